Media blocks in search results (the video and news groups placed among the app rows) can vanish or end up in the wrong place. When two blocks ask for the same slot, one of them may be dropped, or may overwrite a block that already sits one slot further down. A block that meets a banner is thrown away. A row of unknown type repeats the block before it. A displaced block can also report a position that differs from the slot it sits in. Every valid block the server sends should be kept, should land in a free slot, and should report that slot.

The media part of the parse turns each array row in MEDIA_DATA's DATA into a video or news block. It converts the server's one-based position to a zero-based one and hands every block at zero-based position 1 or later to changePosition, which puts it into the HashMap held in output slot 4, keyed by position. Later, the banner section walks the parsed banners and removes any map entry at a banner's position. I see four separate ways this loses or corrupts blocks, and they all come from the same placement logic.

The first is in changePosition. A news block that finds a video already in its slot is written to position+1 without checking what is there, so whatever occupied that slot is silently replaced. When a video arrives at a slot held by news, the news is written to position+1 the same way, and its position field is never updated, so its map key and its own getPosition() disagree. When the two blocks share a type, the newcomer is not put anywhere. The old javadoc admits this: it says two items of the same type leave the map unchanged.

The second is the shared mediaInfo variable in the loop. It is declared once, outside the loop, and only assigned when the type is 0 or 1. A row with any other type leaves it holding the previous row's block. That block is then handed to changePosition a second time and appended to mediaList a second time. Today the second placement happens to be harmless, because changePosition finds the same object at its own slot with the same type and does nothing. But the mediaList passed to bindDataByPath still gets a duplicate. Once I make same-type collisions shift instead of being dropped, that stale object would also be placed twice in the map. So the variable has to be scoped to the row, and unknown types have to give null, before the placement change is safe.

The third is the banner step. judgebannerMap.remove(banner.getPosition()) simply discards a media block that sits where a banner goes. The banner should win the slot, but there is no reason for the server's video or news group to disappear.

The fourth ties the others together: every move should keep the block's position field equal to its map key. Consumers of the map probably read either one, and the two must not disagree.

I could make each branch of changePosition check position+1 and fall back further when that slot is taken. That just repeats the same scan in several places. Instead I want one small routine that returns the first position at or after a starting point that the map does not hold and that is not in an optional reserved set. changePosition then becomes simple. A free slot takes the block. A video meeting news takes the slot and the news is the block that moves. Every other collision moves the arriving block. The block that moves goes to the first free slot from position+1, and its setPosition is called with that slot. This keeps the existing rule that a video beats news at a contested slot, and it keeps the public signature of changePosition unchanged.

For banners I keep the surrounding logic exactly as it is: the same guards, the map size check, and the same judgePosition computed as the minimum banner position. The cap on hit items depends on judgePosition, and that behaviour is not in scope. I only change what happens to a block at a banner slot. I collect the banner positions into a sorted set. In ascending order, I take out each block found at one of them and re-place it at the first position after that banner that holds neither media nor a banner. Because the scan skips every reserved banner slot, a moved block can never land on a later banner. Because the banner slots are handled in ascending order, blocks displaced this way keep their order among themselves. Passing the reserved set as null from changePosition lets one helper serve both cases. Media placement runs before the banners are parsed, so there is nothing to reserve at that point. Using a TreeSet means one new import.

Take a concrete case with three rows: a video with server position 3, then another video with server position 4, then news with server position 3. After the minus one these are 2, 3 and 2. Under the present code the videos sit at 2 and 3. The news finds the video at 2, is written to 3 and replaces the second video, which is lost. Under the new code the news scans from 3, finds it taken, and lands at 4 with its position set to 4. All three blocks survive.

Now reverse the order: a video at 2, then news at 2, then a video at 3. Under the present code the news goes to 3. The second video displaces it to 4 with put(4, news), but the news still reports position 3. Under the new code the keys come out the same, 2 video, 3 video, 4 news, and the news also reports 4.

For banners: say media sits at 2 and 3 and a single banner is at 3. Today the block at 3 is removed and judgePosition becomes 3. With the change, judgePosition is still 3, and the block moves to 4 because 4 is neither media nor a banner. Its position becomes 4. With banners at 3 and 4 it would go to 5 instead.

For a row with an unrecognised type that follows a video row, mediaList currently receives that video twice. Now it receives the video and then a null. This matches how the list already treats a block whose item array is missing, and the null is never placed in the map. This is a difference callers of the bound media list would notice, so the loop comment has to say it. The comment above the banner block also has to stop saying that the block is removed, and the changePosition javadoc needs rewriting, because it currently describes the dropping behaviour.

Some things do not change. Blocks at zero-based position 0 are still left out of the map. The section order and the bindDataByPath paths are the same. The text link, related query, RP and hit-item parsing are untouched. The scan loop always ends, because the map and the reserved set are both finite and the position only grows. Placement only ever moves blocks to higher positions, so nothing can fall below 1.

A test should pin several cases. Two same-type blocks at one slot both survive, the second one slot later. A news block pushed past an occupied position+1 keeps the block that was there. A video that displaces news leaves the news reporting its new slot. A block at a banner slot reappears after it, skipping consecutive banner slots. An unknown-type row adds null to mediaList and no duplicate. judgePosition, and so the hit-item cap, comes out the same as before for the same banners.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -219,14 +220,14 @@
 					HashMap<Integer, MediaSearchBaseInfo> mediaDataMap = (HashMap<Integer, MediaSearchBaseInfo>) output[4];
 					JSONArray mediaDataArray = new JSONArray(mediaDataDataStr);
 					List<MediaSearchBaseInfo> mediaList = new ArrayList<MediaSearchBaseInfo>();
-					MediaSearchBaseInfo mediaInfo = null;
 					for (int i = 0; i < mediaDataArray.length(); i++) {
 						JSONArray array = mediaDataArray.optJSONArray(i);
 						if (array != null) {
 							int type = array.optInt(0);
-							// Type 0 is read as a video block and type 1 as a news block. A parser
-							// returns null when its item array is missing; that null is still
-							// added to mediaList but never placed in the map.
+							// Type 0 is read as a video block and type 1 as a news block. Any other
+							// type gives null, and so does a parser whose item array is missing;
+							// that null is still added to mediaList but never placed in the map.
+							MediaSearchBaseInfo mediaInfo = null;
 							if (type == 0) {
 								mediaInfo = parseVideoInfo(array,i);
 							} else if (type == 1) {
@@ -234,7 +235,8 @@
 							}
 							// The parsers turn the server's one-based position into a zero-based
 							// one. Only items at zero-based position 1 or later enter the map, so
-							// a server position of 1 becomes 0 and is left out.
+							// a server position of 1 becomes 0 and is left out. An item whose slot
+							// is taken is moved to a later free slot by changePosition, not dropped.
 							if(mediaInfo!=null&&mediaInfo.getPosition()>=1){
 								changePosition(mediaDataMap, mediaInfo);
 							}
@@ -314,17 +316,20 @@
 				parseBannerInfo(this, bannerStr, bannerList, bannerVideoList, true, null, mContext, true, 0);
 			}
 			// Banners claim their positions. Any media item stored at a banner's position is
-			// removed from the map, and judgePosition becomes the smallest banner position;
-			// banners at 3 and 7 give 3. This happens only when the map already holds media.
+			// moved to the next position that holds neither media nor a banner, and judgePosition
+			// becomes the smallest banner position; banners at 3 and 7 give 3. This happens only
+			// when the map already holds media.
 			if (bannerList!=null&&bannerList.size()>0&&output[4]!=null) {
 				  @SuppressWarnings("unchecked")
 				HashMap<Integer, MediaSearchBaseInfo> judgebannerMap = (HashMap<Integer, MediaSearchBaseInfo>) output[4];
 					if (judgebannerMap.size()>0) {
 						judgePosition=Integer.MAX_VALUE;
+						TreeSet<Integer> bannerPositions = new TreeSet<Integer>();
 						for (BannerInfo banner: bannerList) {
-							judgebannerMap.remove(banner.getPosition());
+							bannerPositions.add(banner.getPosition());
 							judgePosition=Math.min(judgePosition, banner.getPosition());
 						}
+						relocateMediaFromBanners(judgebannerMap, bannerPositions);
 				}
 			}
 			
@@ -471,12 +476,13 @@
 		return retval;
 	}
 	/**
-	 * Puts mediaInfo into the map keyed by position. A free position takes it directly. When a
-	 * video already holds the position and news arrives, the news moves to position+1, and both
-	 * its own position field and that map entry are replaced. When news holds it and a video
-	 * arrives, the video takes the position and the news goes to position+1. Two items of the same
-	 * type leave the map unchanged. For example, a video at 2 followed by news at 2 ends with the
-	 * news at 3.
+	 * Puts mediaInfo into the map keyed by position without dropping any item. A free position
+	 * takes it directly. When news holds the position and a video arrives, the video takes the
+	 * position and the news moves to the first free position after it. In every other collision,
+	 * a video already there or an item of the same type, the arriving item moves to the first free
+	 * position after its own. A moved item always gets its position field set to its new map key.
+	 * For example, a video at 2 followed by news at 2 ends with the news at 3, and with another
+	 * video already at 3 the news ends at 4.
 	 */
 	public void changePosition(HashMap<Integer, MediaSearchBaseInfo> mediaDataMap,MediaSearchBaseInfo mediaInfo){
 		if(mediaDataMap==null||mediaInfo==null){
@@ -484,23 +490,54 @@
 		}
 		int info_position = mediaInfo.getPosition();
 		MediaSearchBaseInfo mediaSearchBaseInfo = mediaDataMap.get(info_position);
-		if(mediaSearchBaseInfo!=null){
-			int info_type = mediaInfo.getMediaType();
-			int old_type = mediaSearchBaseInfo.getMediaType();
-			if(old_type==0&&info_type==1){
-				int new_position = info_position + 1;
-				mediaInfo.setPosition(new_position);
-				mediaDataMap.put(new_position, mediaInfo);
-			}else if(old_type==1&&info_type==0){
-				mediaDataMap.put(info_position + 1, mediaSearchBaseInfo);
-				mediaDataMap.put(info_position, mediaInfo);
-			}
+		if(mediaSearchBaseInfo==null){
+			mediaDataMap.put(info_position, mediaInfo);
+			return;
+		}
+		int info_type = mediaInfo.getMediaType();
+		int old_type = mediaSearchBaseInfo.getMediaType();
+		MediaSearchBaseInfo moved;
+		if(old_type==1&&info_type==0){
+			mediaDataMap.put(info_position, mediaInfo);
+			moved = mediaSearchBaseInfo;
 		}else{
-			mediaDataMap.put(info_position, mediaInfo);
-		}
+			moved = mediaInfo;
+		}
+		int new_position = findFreePosition(mediaDataMap, info_position + 1, null);
+		moved.setPosition(new_position);
+		mediaDataMap.put(new_position, moved);
 	
 	
 		
+	}
+
+	/**
+	 * Returns the first position at or after from that the map does not hold and that is not in
+	 * reserved. reserved may be null when no position is held back.
+	 */
+	private int findFreePosition(HashMap<Integer, MediaSearchBaseInfo> mediaDataMap, int from, TreeSet<Integer> reserved) {
+		int position = from;
+		while (mediaDataMap.containsKey(position) || (reserved != null && reserved.contains(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves every media item that sits at a banner position to the first later position that
+	 * holds neither media nor a banner, and sets its position field to match. Banner positions
+	 * are handled in ascending order, so the moved items keep their order among themselves.
+	 */
+	private void relocateMediaFromBanners(HashMap<Integer, MediaSearchBaseInfo> mediaDataMap, TreeSet<Integer> bannerPositions) {
+		for (Integer bannerPosition : bannerPositions) {
+			MediaSearchBaseInfo displaced = mediaDataMap.remove(bannerPosition);
+			if (displaced == null) {
+				continue;
+			}
+			int new_position = findFreePosition(mediaDataMap, bannerPosition + 1, bannerPositions);
+			displaced.setPosition(new_position);
+			mediaDataMap.put(new_position, displaced);
+		}
 	}
 
 	/**
